When a sub-account is created with a photo and the avatar upload fails, the user sees the same congratulation dialog as after a successful upload. One short network problem therefore loses the photo, and nobody is told.

Please make a failed avatar upload try again a couple of times, with short pauses, while the progress indicator stays up. If the photo still cannot be uploaded, the congratulation dialog must still appear, and below its usual text it should give the reason for the last failure, when the uploader supplies one. A successful upload should look as it does today.

The weakness is in `uploadAvatar`. Its callback has two methods, and both have the same body: hide the progress indicator, then call `showDialogSuccess(account)`. The `message` that `onFailed` receives is never read. The KDoc above the function says so openly: both outcomes show the same dialog, and a failed upload is not reported.

Part of that behaviour is right. When `uploadAvatar` runs, the account already exists on the server, so a lost photo must not look like a failed creation. The dialog has to appear whatever happens to the picture. What is missing is a second chance for the upload and an honest word to the user when there is no picture in the end.

Take an upload that fails once with the message "timeout" and would succeed a moment later. Under the present lines `uploadAvatarSub` is called once, `onFailed("timeout")` hides the progress indicator, and the user is congratulated on an account that has no photo. Under the new lines the first failure arrives with `attempt` equal to 1, which is below the limit of 3, so a second upload is scheduled after 1000 ms. That one succeeds, and the user sees the ordinary dialog, this time with the photo in place.

Now take an upload that fails with "timeout" every time. Today the result is identical to success. With the change there are three calls to `uploadAvatarSub`, with a pause of 1000 ms before the second and 2000 ms before the third. When the third call fails, `attempt` is 3, the comparison with the limit is false, and the progress indicator is hidden. The dialog then shows its usual text followed by `<br><br>timeout`.

I considered asking the user whether to try again. That needs a question and button labels that fit the app's language, and I know of no suitable text that already exists for this. It would also put a decision between the user and the news that the account was created. Automatic attempts need no new wording, and they deal with the most likely cause, a brief connection problem.

I also considered sending the failure text to the view as a separate message next to the dialog. Two notices at the same moment compete with each other, and one could cover the other. One dialog that carries both facts is easier to read, and `showDialogSuccess` already assembles its text in one place. An optional `avatarError` parameter is enough to carry the reason there.

The attempt number travels as a parameter of `uploadAvatar` instead of living in a field of the presenter. Each upload chain then has its own count, and there is nothing to reset if the same presenter submits another account later. The default value of 1 means that a first upload can still be started with only the account and the avatar. For the limit and the pause I use constants, not constructor arguments, because `CreateSubAccountActivity` creates the presenter with an empty constructor from Java, and that has to keep compiling.

The next upload is started through a `Handler` on the main looper. I do not know from these lines which thread `uploadAvatarSub` uses for its callbacks, and the comment in `showDialogSuccess` suggests that callers may come from any thread. Sleeping inside the callback would block whichever thread that is, possibly the main one. Posting with a delay blocks nothing and gives every later attempt the same known starting thread.

The progress indicator needs care. `createSubAccount` shows it and leaves it up on the avatar path, so it must stay up between attempts and be hidden exactly once at the end. I put hiding it and showing the dialog together in `finishAvatarUpload`, which is reached from success and from the last failure only. The scheduling path does not touch the indicator. The cost is that the user waits up to three seconds longer in pauses, plus the time of the extra uploads, which seems fair for keeping a photo the user chose.

Text handling in the dialog has two traps. The message already contains a `<font>` tag, so it is probably rendered as HTML, and a raw failure text could break it. A reason such as "size < 5 MB" is therefore encoded to "size &lt; 5 MB" before it is appended. The second trap is the `{{n0}}` placeholder, which is replaced twice with the display name. I append the reason after both replacements, so nothing inside it can be mistaken for the placeholder.

The uploader may report a failure with a null or blank message. There is then nothing useful to append, and two empty lines under the congratulation would only look like a layout fault, so the dialog keeps its usual text in that case. I prefer this to a hard-coded English sentence, since the surrounding text comes from `ResourceUtils`. A localized fallback line can follow once such a string exists. The attempts themselves do not depend on the message, so they happen in this case as well.

Every failure is treated alike, because `onFailed` delivers only a text and matching on its wording would be fragile. A permanent failure, such as a file that no longer exists, will therefore also go through all three attempts before the dialog appears. Repeating an upload should be harmless, since each attempt sends the same path with the same `userSignature`. It probably just replaces the picture if an earlier attempt reached the server and only its answer was lost, but that is worth checking against the avatar endpoint.

Some comments become wrong and have to follow. The header says that progress is hidden on either upload outcome, the KDoc of `createSubAccount` says it is hidden once the upload reports back, and the KDoc of `uploadAvatar` says that a failure is not reported. After the change a single failed report is no longer an ending, so all three should speak of success or the last failed attempt. If the activity has gone away by the time the chain ends, the safe call on `currentActivity()` still means that no dialog appears.

A test should replace the uploader with a fake that records its calls, and it should control the main looper's clock. One failure followed by a success must give two calls and a dialog text without any addition. Three failures must give exactly three calls, one hiding of the progress indicator after the third, and a dialog that ends with the third failure's text and not the first one's. Further cases should cover a null reason, which leaves the text as it is, and a reason containing `<`, which must arrive encoded. An upload that succeeds at once must make one call and post nothing to the handler.

@@ -4,14 +4,19 @@
  * each chosen value back to the view. It then submits the account to the health API. On success it
  * may upload the avatar, clears the stored manager account and shows a congratulation dialog;
  * accepting that dialog posts a SubAccountEvent, sets RESULT_OK on the current activity and
- * finishes it. The global progress indicator shown at submit is hidden on every ending path:
- * stream error, failed response, no avatar, or either upload outcome.
+ * finishes it. A failed avatar upload is tried again a few times; if the last attempt fails too,
+ * the dialog also gives the reason. The global progress indicator shown at submit is hidden on
+ * every ending path: stream error, failed response, no avatar, avatar uploaded, or last upload
+ * attempt failed.
  */
 package com.elvozo.app.ui.health.subaccount.create
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import android.view.ViewGroup
 
 import com.elvozo.app.GdrApp
@@ -58,6 +63,19 @@
  * onFailed and onSuccess(Date) below receive only picker results.
  */
 class CreateSubAccountPresenter : BasePresenter<CreateSubAccountContact.View>(), CreateSubAccountContact.Presenter, SignInCallback<Date> {
+    companion object {
+        /**
+         * How often the avatar upload is tried in all, the first attempt included.
+         */
+        private const val AVATAR_UPLOAD_ATTEMPTS = 3
+
+        /**
+         * Pause before the second attempt. Each later attempt waits this much longer than the one
+         * before it.
+         */
+        private const val AVATAR_RETRY_DELAY_MS = 1000L
+    }
+
     override fun capture() {
         CameraService.getInstance().startCamera(GdrApp.instance.currentActivity(), EnumCamera.Crop.toString(), object : SignInCallback<List<CameraImage>>{
             override fun onFailed(message: String?) {
@@ -75,7 +93,8 @@
 
     /**
      * The progress indicator shown here is deliberately left up on the avatar path, because
-     * uploadAvatar hides it once the upload reports back.
+     * the avatar upload hides it once it succeeds or its last attempt fails. It therefore also
+     * covers the pauses between attempts.
      */
     override fun createSubAccount(rqt: CreateSubAccountRequest, avatar: CameraImage?) {
         GdrApp.instance.showProgress()
@@ -227,25 +246,50 @@
     }
 
     /**
-     * The account already exists at this point, so both upload outcomes hide progress and show the
-     * same success dialog; a failed upload is not reported.
-     */
-    private fun uploadAvatar(account: SubAccount?, avatar: CameraImage?) {
+     * The account already exists at this point, so the success dialog follows whatever happens to
+     * the avatar. A failed upload is tried again until AVATAR_UPLOAD_ATTEMPTS is reached, and only
+     * the last failure is passed on to the dialog.
+     */
+    private fun uploadAvatar(account: SubAccount?, avatar: CameraImage?, attempt: Int = 1) {
         ImageUtils.uploadAvatarSub(avatar?.path, account?.userSignature, object : SignInCallback<String> {
             override fun onFailed(message: String?) {
-                GdrApp.instance.hideProgress()
-                showDialogSuccess(account)
+                if (attempt < AVATAR_UPLOAD_ATTEMPTS) {
+                    scheduleAvatarRetry(account, avatar, attempt)
+                } else {
+                    finishAvatarUpload(account, message)
+                }
             }
 
             override fun onSuccess(t: String?) {
-                GdrApp.instance.hideProgress()
-                showDialogSuccess(account)
+                finishAvatarUpload(account, null)
             }
 
         })
     }
 
-    private fun showDialogSuccess(account: SubAccount?) {
+    /**
+     * Starts the next attempt on the main thread after a pause that grows with the number of failed
+     * attempts. Progress stays visible meanwhile.
+     */
+    private fun scheduleAvatarRetry(account: SubAccount?, avatar: CameraImage?, failedAttempts: Int) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            uploadAvatar(account, avatar, failedAttempts + 1)
+        }, AVATAR_RETRY_DELAY_MS * failedAttempts)
+    }
+
+    /**
+     * The single end of the avatar path; avatarError is null when the upload succeeded.
+     */
+    private fun finishAvatarUpload(account: SubAccount?, avatarError: String?) {
+        GdrApp.instance.hideProgress()
+        showDialogSuccess(account, avatarError)
+    }
+
+    /**
+     * avatarError is the reason why the avatar could not be uploaded. It is shown below the usual
+     * message, and a null or blank reason leaves that message as it is.
+     */
+    private fun showDialogSuccess(account: SubAccount?, avatarError: String? = null) {
         // Building the dialog inside runOnUiThread keeps it on the UI thread whichever thread
         // calls this. With no current activity, no dialog appears.
         GdrApp.instance.currentActivity()?.runOnUiThread {
@@ -255,6 +299,11 @@
             // Runs the same replacement a second time on the result, so a remaining {{n0}} is also
             // filled.
             message = AppUtils.replaceKey(message, "{{n0}}", "<font color='#2196F3'>${account?.displayName}</font>")
+            // Added after the replacements so that the reason is never searched for {{n0}}, and
+            // encoded because the message carries HTML tags.
+            if (avatarError != null && avatarError.isNotBlank()) {
+                message = "${message.orEmpty()}<br><br>${TextUtils.htmlEncode(avatarError)}"
+            }
             var dialog: BaseDialogFragment<DialogMessageConfirmBinding> = UpdateVersionDialog(ResourceUtils.instance.appString()?.congratulation, message, ResourceUtils.instance.appString()?.accept, null, true, object : SignInCallback<String> {
                 override fun onFailed(message: String?) {
 
